The region city list breaks in quiet ways when its config is bad. A city config in the base directory that is malformed, or whose city list is empty or missing, is still used, and the bundled asset is never read. This can leave the city list null or empty. A failed load also leaves the download manager unset, so a server-offered update cannot fix it. A null entry in the city list stops the cache rebuild halfway, and the result is an incomplete cache. An empty download URL still gets queued. Bad input like this should fall back or be skipped instead.

Today loadConfig reads cityconfig.json from baseDir and falls back to the bundled asset in only one case: when that read gives empty text. Any non-empty text is taken as the answer. If the text does not parse, JsonUtils.parseObject either returns null or throws. On null, version keeps its old value and buildCityCache(null) runs. That closes the open cache, reopens it and then fails on data.getDataList(). The catch swallows it, and on a first load cityList stays null. If parseObject throws instead, the method jumps straight to the catch. In both cases the asset, which would have given a perfectly good list, is never consulted.

The same applies to a file that parses but holds no cities. A baseDir file such as {"version":3,"dataList":[]} sets version to 3, and the cache is opened with app version 3, which throws away the old entries. cityList then becomes an empty list. A missing dataList goes down the null-pointer path described above. Either way the city picker ends up with nothing to show, even though the asset sits right there.

There is a second effect. downloadManager is assigned only on the last line of the try block, after buildCityCache. Any early return, or any exception caught by loadConfig's own catch, leaves it null. The constructor still calls requestRemoteVersion with whatever version holds, which is 0 after a failed first load. The event handler probably answers a stale version by calling startDownload, and that dereferences downloadManager. So the one mechanism that could replace a broken config fails at exactly the moment it is needed.

My plan is to make "usable" mean something. A config is usable when its text is non-empty, it parses to a non-null RegionData, and its data list is non-null and non-empty. I put that test into one small parsing helper that returns the data or null. loadConfig then tries the baseDir copy, and if that gives null it tries the asset. Each read sits in its own try, so a missing file or an unreadable asset only rules out that one source. If neither source is usable, loadConfig logs it and returns before touching version, the cache, the list or the map. A reload with nothing usable therefore keeps everything from the last good load. version is assigned only from data that is about to be built, so the comment on the field and the comment about setting version before buildCityCache both stay accurate once reworded.

downloadManager moves to the top of loadConfig, ahead of any reading. It no longer depends on whether parsing succeeded. I considered adding a null check on downloadManager inside startDownload instead, but that would only turn the failure into a silent no-op. The manager is a singleton that does not depend on the config, so there is no reason to tie it to a successful parse.

Two examples. With a baseDir file containing just "{" and a valid asset at version 2 with forty cities, the present code never reads the asset: cityList is null on first load, version is 0 and downloadManager is null. With the new lines the baseDir copy is rejected, the asset is parsed, version becomes 2, the cache opens at version 2, cityList holds forty entries and downloadManager is set. With the empty-list file above, the present code ends at version 3 with an empty list. The new code rejects that file and loads the asset at version 2.

Inside buildCityCache there is a separate weakness that concerns the data rather than the file. One null element in dataList throws on current.getArea(). By then some cities have been written to the cache and committed, but the journal has not been flushed, and the catch swallows everything. needRebuild is computed from diskCache.size() <= 0, so on the next start the cache is non-empty and is never rebuilt until the version changes. The cache stays incomplete. The loop now skips null elements. One broken entry costs only itself, and the list, the map and the cache all stay consistent with each other.

Also in that loop, DiskLruCache.edit may return null when another editor holds the same key. The code calls editer.set right away, so the rebuild would abort the same way. I skip that entry's cache write. Because the list and map entries are added before the needRebuild block, a continue at that point still leaves the city in cityList and areaNames. Only its full JSON is missing from the cache. I leave duplicate area codes as they are. Their current behaviour is documented in a comment, and changing which duplicate wins would change what callers see.

startDownload also receives input from outside: the URL the server returns. An empty URL currently builds a DownloadTask.Config with an empty url and queues it, after flipping the static autoInstall flag for the whole manager. I return early on an empty URL with a log line, before autoInstall is touched. So a bad reply has no side effect on other downloads.

Some comments now need fixing. The field comment says version stays 0 "until a config parses". It should say until a config with at least one city loads. getCityList says the list is null until a config loads and that each reload replaces it. Now only a reload that finds a usable config replaces it, and one that finds none keeps the old list. reload itself says it rebuilds "from scratch", which is no longer unconditional. The comment in onDownloadEvent still holds, because reload still runs whatever happens with the archive.

Callers see a few differences. SelectCityFragment's getCityList can now return the asset's list where it used to get null or an empty list. A baseDir config with no cities no longer wins over the asset. A reload over a broken file keeps the current list instead of emptying it. The constructor's ordering is unchanged, since loadConfig still runs before requestRemoteVersion, so the request carries the version that was actually loaded.

A test should cover several cases. A malformed baseDir file should produce the asset's list and version. An empty or missing dataList should also fall back to the asset. A dataList with a null in the middle should yield every other city in the list, the map and the cache, with the cache flushed. With both sources unusable on first load, getCityList should be null, version 0, and startDownload with a real URL should queue a download and not throw. An empty URL should leave autoInstall untouched and queue nothing.

@@ -46,8 +46,9 @@
     private DiskLruCache diskCache = null;
     private int maxSize = 100;
     /**
-     * Version of the last parsed config, left at 0 until a config parses; package-private so
-     * RegionSettingEventHandler can compare it with the server's version.
+     * Version of the last config that loaded with at least one city, left at 0 until such a
+     * config loads; package-private so RegionSettingEventHandler can compare it with the server's
+     * version.
      */
     int version;
     private String baseDir;
@@ -78,32 +79,54 @@
 
     private void loadConfig() {
 
-        String json = null;
+        // The download manager is fetched first so that startDownload still works when no usable
+        // config could be loaded and the server offers a fresh one.
+        downloadManager = AppDownloadManager.getInstance();
+
+        // The copy in baseDir wins; the asset copy is read when that file is missing, empty,
+        // malformed or holds no city.
+        RegionData data = null;
         try {
-
-            // The copy in baseDir wins; the asset copy is read only when that file gives empty
-            // text.
-            json = FileUtils.readFile(baseDir, "cityconfig.json");
-
-            if (TextUtils.isEmpty(json)) {
-                json = StringUtils.readStream(context.getAssets().open("config/cityconfig.json"));
-                if (TextUtils.isEmpty(json)) {
-                    return;
-                }
-            }
-
-            RegionData data = JsonUtils.parseObject(json, RegionData.class);
-            if (data != null) {
-                // version is set before buildCityCache because it is passed there as the cache's
-                // app version.
-                version = data.getVersion();
-            }
-            buildCityCache(data);
-            downloadManager = AppDownloadManager.getInstance();
+            data = parseConfig(FileUtils.readFile(baseDir, "cityconfig.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (data == null) {
+            try {
+                data = parseConfig(StringUtils.readStream(context.getAssets().open("config/cityconfig.json")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            // Nothing usable: the list, map, cache and version from the last good load stay.
+            Log.d("xxx - RegionSettingLru", "no usable city config");
+            return;
+        }
+
+        // version is set before buildCityCache because it is passed there as the cache's app
+        // version.
+        version = data.getVersion();
+        buildCityCache(data);
+    }
+
+    /**
+     * Parses json into a config holding at least one city, or returns null when the text is empty,
+     * does not parse or has a missing or empty city list.
+     */
+    private static RegionData parseConfig(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RegionData data = JsonUtils.parseObject(json, RegionData.class);
+        if (data == null) {
+            return null;
+        }
+        List<RegionCityData> dataList = data.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return data;
     }
 
     private void buildCityCache(RegionData data) {
@@ -140,6 +163,11 @@
             // cache key but adds a second list item.
             for (int i = 0; i < dataList.size(); i++) {
                 current = dataList.get(i);
+                // A null element is skipped so that one broken entry does not stop the loop
+                // halfway and leave the list, map and cache incomplete.
+                if (current == null) {
+                    continue;
+                }
                 //写入键值
                 areaNames.put(current.getArea(), current.getAreaName());
                 RegionCityData city = new RegionCityData();
@@ -152,6 +180,11 @@
                     // Cache entries are keyed by the area code as a string, with the full city
                     // JSON as the single value at index 0.
                     DiskLruCache.Editor editer = diskCache.edit(String.valueOf(current.getArea()));
+                    // edit returns null while another editor holds the key; only that entry's
+                    // cache write is left out, the city is already in the list and map.
+                    if (editer == null) {
+                        continue;
+                    }
                     editer.set(0, JsonUtils.toJson(current));
                     editer.commit();
                 }
@@ -169,8 +202,9 @@
     }
 
     /**
-     * Returns the current list, which is null until a config loads; each reload replaces it with a
-     * new list rather than changing this one.
+     * Returns the current list, which is null until a config with at least one city loads; each
+     * reload that finds such a config replaces it with a new list rather than changing this one,
+     * and a reload that finds none keeps it.
      */
     public List<RegionCityData> getCityList() {
         return cityList;
@@ -178,7 +212,8 @@
 
 
     /**
-     * Re-reads the config and rebuilds the list, map and cache from scratch.
+     * Re-reads the config and, when a usable one is found, rebuilds the list, map and cache from
+     * scratch.
      */
     public void reload() {
         loadConfig();
@@ -198,6 +233,11 @@
     }
 
     void startDownload(String url) {
+        // An empty url from the server is ignored before the shared autoInstall flag is touched.
+        if (TextUtils.isEmpty(url)) {
+            Log.d("xxx - RegionSettingLru", "empty city config url");
+            return;
+        }
         // Sets the manager's static autoInstall flag to false, which applies to the whole manager,
         // before this package is queued.
         AppDownloadManager.autoInstall = false;
